The past-paper list always shows every year with every paper under it, and there is no way to narrow it down. When a subject has many years and several paper types per year, finding, say, every mark scheme means opening and scanning each year by hand. The adapter should be able to show only papers whose type name contains some text, ignoring case, and hide years that have nothing matching. Clearing the text shows the full list again. Clicks must still resolve to the paper the user actually tapped, and with no filter set, behaviour stays exactly as it is today.

Today the adapter mirrors its inputs directly. getGroupCount returns headers.size(), getGroup returns headers.get(groupPosition), and getChild looks up children.get(headers.get(groupPosition)) and hands back that year's whole list. getChildrenCount asks getChild for the list and takes its size, and getChildView applies childPosition to that same list to pick the paper whose type name it shows. Nothing sits between the constructor's lists and what the ExpandableListView sees, so the only way to show fewer rows would be for the caller to build new lists and a new adapter.

The caller leans on getChild in a particular way. The fragment casts the result of getChild(groupPosition, childPosition) to List<GroupsDM> and null-checks it, and probably indexes it by childPosition to find the tapped paper. So whatever narrowing I add has to keep getChild returning a list whose indices line up with the rows on screen. If I filtered only inside getChildView and getChildrenCount while getChild kept returning the full list, a tap on the first visible row of a filtered year would resolve to whatever paper sits first in the unfiltered list.

That points to one place of truth: a pair of "shown" structures, shownHeaders and shownChildren, that every positional method reads instead of headers and children. getGroupCount, getGroup and getChild switch over to them; getChildrenCount and getChildView already go through getChild and getGroup, so they follow without change. Because getChild now returns the shown list, the caller's cast and index stay consistent with the rows the user sees.

While no filter is set, shownHeaders and shownChildren are simply the same references as headers and children, assigned in the constructor. That keeps the unfiltered path identical to today, including its existing quirk: a header with no entry in the map still yields null from getChild and a NullPointerException from getChildrenCount. Guarding against that is a separate matter, and I don't want to change it here. I only reword the comment in getChildrenCount so it states that the null case belongs to the unfiltered view.

When a filter is set, I build fresh structures. I walk headers in order, fetch each year's list, keep the papers whose type name, lower-cased with Locale.ROOT, contains the lower-cased filter text, and keep the year only if at least one paper survives. Years with no map entry are skipped rather than blowing up, because a missing entry has no matches by definition. Type names that are null never match. The kept lists go into an IdentityHashMap keyed by the same YearsDM instances. The field comment already says keys must be those exact instances since YearsDM lacks equals and hashCode, so identity keys make that requirement explicit and keep it cheap. Order is preserved both across years and within each year because I iterate the originals in order.

The alternative the code suggests is to keep every year and just show empty groups. But an expanded year with zero children looks broken and wastes space, and hiding them costs nothing extra once shownHeaders exists. Another alternative is to compute the filter lazily inside each getter. That would rerun the scan for every count and every row bind, which is wasteful for a view that calls these methods constantly while scrolling.

Recomputation has to happen whenever the data or the filter changes. I override notifyDataSetChanged to rebuild the shown structures and then call super. The public setter only normalises the text, trimming it and treating null or blank as "no filter", stores it lower-cased, and calls notifyDataSetChanged. If a caller mutates the underlying lists and notifies, a filtered view refreshes too, instead of silently showing stale results. Without a filter the rebuild is just two reference assignments. I also add a getter so a host screen can restore the search text, for example after a configuration change.

Concretely, suppose the headers are 2019 and 2020, with 2019 holding papers typed "Paper 1" and "Mark Scheme" and 2020 holding only "Paper 1". Under the present lines, getGroupCount is 2, getChildrenCount(0) is 2, getChildrenCount(1) is 1, and getChildView(0, 1) shows "Mark Scheme". After setting the filter to "mark", shownHeaders holds only 2019, so getGroupCount is 1. getChild(0, 0) returns a one-element list containing the "Mark Scheme" paper, getChildrenCount(0) is 1, and getChildView(0, 0) shows "Mark Scheme". A tap at group 0, child 0 then resolves in the caller to that same paper. Setting the filter to "   " or null restores the original references, and the counts go back to 2, 2 and 1.

A second case is a filter matching nothing, such as "zzz". shownHeaders becomes an empty list, getGroupCount is 0, and the list view renders empty, with no positional method ever called. That is the right outcome for a search with no hits.

The comments need mending because they now understate things. The file header and the class javadoc both say getChild gives the group's whole list; with a filter it gives only the matching papers, so I reword the class javadoc to say it returns the group's shown list and the file header to say a type filter can narrow it to the matching papers. The getChildView comment about applying childPosition a second time stays true as written. New imports are ArrayList, IdentityHashMap and Locale, all from java.util.

A test should pin down several things. With no filter, counts and row texts match the raw inputs exactly. With a filter, matching is case-insensitive and substring-based, years without matches disappear, and order is preserved. getChild's list indices line up with getChildView's texts. A header missing from the map is skipped under a filter rather than throwing. Clearing the filter, by null or whitespace, restores the original view. And calling notifyDataSetChanged after mutating an underlying list while filtered reflects the mutation.

@@ -1,7 +1,9 @@
 /*
  * Backs an ExpandableListView with one group per YearsDM and, under each group, that year's
  * GroupsDM, shown by type name. A group's children are found in the map through its YearsDM
- * object. getChildrenCount and getChildView both work from the whole list that getChild returns.
+ * object. getChildrenCount and getChildView both work from the list that getChild returns, which
+ * is the group's whole list unless a type filter narrows it to the matching papers; years with no
+ * matching paper are then hidden.
  */
 package com.evdanex.Adapters;
 
@@ -15,10 +17,13 @@
 import com.evdanex.dataModels.GroupsDM;
 import com.evdanex.dataModels.YearsDM;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-/** Years as groups, their papers (by type name) as children. getChild gives the group's whole list. */
+/** Years as groups, their papers (by type name) as children. getChild gives the group's shown list. */
 public class PastPaper_expandableAdap extends BaseExpandableListAdapter {
     private final Context context;
     private final List<YearsDM> headers;
@@ -27,33 +32,40 @@
      * override equals or hashCode.
      */
     private final Map<YearsDM, List<GroupsDM>> children;
+    /** Lower-cased text that a shown paper's type name contains, or null when every paper is shown. */
+    private String typeFilter;
+    /** The years and papers on screen: headers and children themselves while typeFilter is null. */
+    private List<YearsDM> shownHeaders;
+    private Map<YearsDM, List<GroupsDM>> shownChildren;
 
     public PastPaper_expandableAdap(Context context, List<YearsDM> headers, Map<YearsDM, List<GroupsDM>> children) {
         this.context = context;
         this.headers = headers;
         this.children = children;
+        this.shownHeaders = headers;
+        this.shownChildren = children;
     }
 
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return shownHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // getChild ignores childPosition, so 0 only fetches the group's list; a header with no
-        // entry in the map gives null here and a NullPointerException.
+        // getChild ignores childPosition, so 0 only fetches the group's list; with no type filter
+        // a header with no entry in the map gives null here and a NullPointerException.
         return getChild(groupPosition, 0).size();
     }
 
     @Override
     public YearsDM getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return shownHeaders.get(groupPosition);
     }
 
     @Override
     public List<GroupsDM> getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition));
+        return shownChildren.get(shownHeaders.get(groupPosition));
     }
 
     @Override
@@ -90,6 +102,55 @@
     }
 
     /**
+     * Shows only papers whose type name contains the given text, ignoring case, and hides years
+     * left with none. Null or blank text shows every year and paper again.
+     */
+    public void setTypeFilter(String text) {
+        typeFilter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** The current type filter, lower-cased, or null when every paper is shown. */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            shownHeaders = headers;
+            shownChildren = children;
+            return;
+        }
+        List<YearsDM> keptHeaders = new ArrayList<>();
+        Map<YearsDM, List<GroupsDM>> keptChildren = new IdentityHashMap<>();
+        for (YearsDM year : headers) {
+            List<GroupsDM> papers = children.get(year);
+            if (papers == null) {
+                continue;
+            }
+            List<GroupsDM> kept = new ArrayList<>();
+            for (GroupsDM paper : papers) {
+                String name = paper.getTypeName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(typeFilter)) {
+                    kept.add(paper);
+                }
+            }
+            if (!kept.isEmpty()) {
+                keptHeaders.add(year);
+                keptChildren.put(year, kept);
+            }
+        }
+        shownHeaders = keptHeaders;
+        shownChildren = keptChildren;
+    }
+
+    /**
      * Both layouts passed in have a TextView as their root, so a recycled or new view can be cast
      * and given new text.
      */
